A permission flow that requests several permissions at once can only be judged by whichever entry comes first in each result map. A flow that depends on location may therefore report success or permanent denial because of a different permission. Subclasses should be able to state which permission decides the outcome. Flows that state nothing must keep today's behaviour.

onPermissionsResult takes two maps but looks at only one entry of each: isGranted.entries.first() decides the return value, and shouldShowRationale.entries.first() decides whether permanentlyDenied is set. markLocationGranted then reads the first entry of isGranted again and compares its key with Permission.LOCATION.permissionName. That is fine when a flow requests one permission. With two or more, the result depends on iteration order, which the Map type does not promise, and the two first entries need not even belong to the same permission.

Suppose a flow that cares about location receives isGranted {CAMERA: true, LOCATION: false} and a rationale map {CAMERA: false, LOCATION: false}. Today the method returns true, because the camera entry is first, and permanentlyDenied is not set although location is denied with no rationale left. With LOCATION as the deciding permission, the same input returns false and sets permanentlyDenied to true. In the opposite case, {CAMERA: false, LOCATION: true} with {CAMERA: true, LOCATION: false} returns false today. It will return true, and hasLocation becomes true if the router reports the "location" action as satisfied.

Only the concrete flow knows which permission matters, so I let the subclass say so through an overridable getDecidingPermission that returns null by default. An extra constructor parameter would also work, but several view models already pass the three existing arguments, and an overridable member fits a class that is meant to be subclassed. Requiring every entry to be granted is another possibility, but it would change the result for existing multi-permission flows and would treat an optional permission as mandatory. Matching on Permission.LOCATION for everyone would be wrong for flows about something else.

A small helper, decidingEntry, applies the same rule to both maps: the first entry when no permission is named, otherwise the entry with that key. If either map lacks the entry, the method returns false and changes no state, which is exactly what an empty map does now. I prefer this to falling back to the first entry, since a fallback would bring back the wrong-permission answer without any sign of it. markLocationGranted now receives the deciding key instead of the map, so it cannot disagree with the entry that was judged. The comments that speak of first entries need to change too. Subclasses that override nothing keep their results, because null selects the same first entries as before.

Tests should pin down the default with single-entry, multi-entry and empty maps. For a subclass that names LOCATION, they should cover both examples above, and a rationale map whose order differs from the granted map. They should also cover a named permission that is missing from one of the maps: the method returns false, and neither hasLocation nor permanentlyDenied changes.

@@ -3,7 +3,8 @@
  * dismissal, finishing, success target, activity result, location status and permanent denial.
  * Subclasses supply the flow model and success target and call the protected helpers as the flow
  * moves forward. The permission result callback updates the location and denial streams from the
- * first map entries. The success path emits at most once per instance because of a flag. LiveData
+ * first map entries, or from those of the permission a subclass names. The success path emits at
+ * most once per instance because of a flag. LiveData
  * value setters are used throughout, so these methods must run on the main thread.
  */
 package app.zalnotix
@@ -42,17 +43,18 @@
     open fun onFlowStarted() {}
 
     /**
-     * Reads only the first entry of each map; when either map is empty it returns false and
-     * changes no state. For example, {LOCATION: false} with rationale {LOCATION: false} sets
-     * permanentlyDenied to true and returns false.
+     * Reads only the deciding entry of each map, see getDecidingPermission; when either map has
+     * no such entry it returns false and changes no state. For example, {LOCATION: false} with
+     * rationale {LOCATION: false} sets permanentlyDenied to true and returns false by default.
      */
     open fun onPermissionsResult(isGranted: Map<String, Boolean>, shouldShowRationale: Map<String, Boolean>): Boolean {
-        if (isGranted.isNotEmpty() && shouldShowRationale.isNotEmpty()) {
-            val entryGranted = isGranted.entries.first()
+        val entryGranted = decidingEntry(isGranted)
+        val entryRationale = decidingEntry(shouldShowRationale)
+        if (entryGranted != null && entryRationale != null) {
             if (entryGranted.value) {
-                markLocationGranted(isGranted)
+                markLocationGranted(entryGranted.key)
             }
-            if (!entryGranted.value && !shouldShowRationale.entries.first().value) {
+            if (!entryGranted.value && !entryRationale.value) {
                 permanentlyDenied.value = true
             }
             return entryGranted.value
@@ -61,13 +63,23 @@
     }
 
     /**
-     * hasLocation becomes true only when the first granted key is the location permission and the
+     * Name of the permission that decides the outcome of onPermissionsResult. The default null
+     * lets the first entry of each map decide; flows requesting several permissions can override.
+     */
+    protected open fun getDecidingPermission(): String? = null
+
+    private fun decidingEntry(results: Map<String, Boolean>): Map.Entry<String, Boolean>? {
+        val permissionName = getDecidingPermission() ?: return results.entries.firstOrNull()
+        return results.entries.firstOrNull { it.key == permissionName }
+    }
+
+    /**
+     * hasLocation becomes true only when the granted deciding permission is location and the
      * router also reports the "location" action as satisfied; otherwise it is left unchanged
      * rather than set to false.
      */
-    private fun markLocationGranted(isGranted: Map<String, Boolean>) {
-        val firstEntry = isGranted.entries.first()
-        if (firstEntry.key == Permission.LOCATION.permissionName && ftueActionHelper.isActionSatisfied("location")) {
+    private fun markLocationGranted(grantedPermission: String) {
+        if (grantedPermission == Permission.LOCATION.permissionName && ftueActionHelper.isActionSatisfied("location")) {
             hasLocation.value = true
         }
     }
